The points list tells users that publishing for 90 days is cheaper per month than publishing for 30, but never says by how much, so they have to work it out from the two prices. The 90-day row should state how many points it saves compared with three 30-day publications. When the configured costs give no saving, the row should not claim to be cheaper.

The 90-day row gets its price from `costs.publish90`, but its detail is the fixed string "Trois mois en ligne, moins cher par mois". That text makes a comparison without giving a figure, although `costs.publish30` is already used for the row just above. The text also does not depend on the costs at all, so it would keep promising a lower monthly price even if the payload stopped supporting that. Both gaps have the same cause: the two prices are never compared.

The useful number is the difference between three 30-day publications and one 90-day publication, that is `costs.publish30 * 3 - costs.publish90`. I prefer this to a price per month, because dividing `costs.publish90` by 3 may not give a whole number and would force a rounding choice. A total saving is exact and can go through `formatPoints` like the price itself. A percentage would need rounding too, and it says less to someone counting points.

`CostRow` has a title, a detail and a cost, with no place for a highlighted extra line. I could append the saving to `detail`, but it would then be a long sentence in the muted `onSurfaceVariant` colour, where it is easily missed. An optional `note` shown under the detail in the primary colour keeps the two apart. It goes last in the parameter list and defaults to null, so existing calls to `CostRow` still compile, and rows without a note draw the same lines as before.

With `publish30` at 10 and `publish90` at 24, the row today shows the price and the fixed detail. It will keep both and add a line built from `formatPoints(6)`, ending in "de moins que trois fois 30 jours". With `publish30` at 10 and `publish90` at 30, the saving is 0, yet the present row still says "moins cher par mois". The new row says only "Trois mois en ligne" and has no note. A `publish90` of 35 gives -5 and is treated the same way, because the condition is strictly greater than zero, so a negative amount is never displayed.

The calculation assumes that both costs are plain integers of the same type, which is probably the case since both are passed to `formatPoints`. It is also worth checking that `formatPoints` includes the unit in its result, because the new sentence relies on it to read well. A UI test should pin down three cases: a positive saving shows the note with the right amount, while a zero and a negative saving show neither the note nor the "moins cher" wording. It should also check that the 90-day price itself is the same in all three, and that a `CostRow` called without `note` shows only its title, detail and cost.

@@ -199,12 +199,23 @@
                 detail = "En ligne pendant 30 jours",
                 cost = formatPoints(costs.publish30),
             )
-            // The 90-day row takes its price from costs.publish90.
+            // The 90-day row takes its price from costs.publish90. It is compared with three 30-day
+            // publications, and the row claims to be cheaper only when that leaves a saving.
+            val saving = costs.publish30 * 3 - costs.publish90
             CostRow(
                 Icons.Filled.DateRange,
                 title = "Publier pour 90 jours",
-                detail = "Trois mois en ligne, moins cher par mois",
+                detail = if (saving > 0) {
+                    "Trois mois en ligne, moins cher par mois"
+                } else {
+                    "Trois mois en ligne"
+                },
                 cost = formatPoints(costs.publish90),
+                note = if (saving > 0) {
+                    "Soit ${formatPoints(saving)} de moins que trois fois 30 jours"
+                } else {
+                    null
+                },
             )
             CostRow(
                 Icons.Filled.Star,
@@ -216,15 +227,28 @@
     }
 }
 
-/** One row of the points list: what an action does, for how long, and its cost; good marks a free one. */
+/**
+ * One row of the points list: what an action does, for how long, and its cost; good marks a free one.
+ * A non-null note adds a highlighted line under the detail.
+ */
 @Composable
-fun CostRow(icon: ImageVector, title: String, detail: String, cost: String, good: Boolean = false) {
+fun CostRow(
+    icon: ImageVector,
+    title: String,
+    detail: String,
+    cost: String,
+    good: Boolean = false,
+    note: String? = null,
+) {
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, null, tint = MaterialTheme.colorScheme.primary)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.bodyMedium)
             Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            if (note != null) {
+                Text(note, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+            }
         }
         Text(
             cost,
